The tap handling for the edit calendar is hard to follow. Whether a day is selected is decided by the bare numbers 1334, 1453 and -1 in the middle of the click handler. The red circle and white text of a selected day are also written out twice, once for the simple calendar and once for the edit calendar, so the two can drift apart.

Please make the selection states readable by name, let the toggle stand on its own, and define the selected look once. Taps must behave as today: same stored label values, same callback arguments, same order.

The click handler serves several adapter kinds from one switch, and the default branch has grown into a small state machine of its own. It finds the tapped cell's text view, reads getLabelFor() and switches again on the result. The states are the literals 1334, 1453 and -1, explained only by comments above and inside the inner switch. Anyone changing the toggle has to keep those comments in mind while reading two cases that write the opposite number from the one they match on.

The second weakness is duplication. The simple calendar branch paints dayTextView with ic_circle_calendar_red_deep_bg and R.color.white, and the selecting case of the edit branch paints the tapped cell with exactly the same drawable and colour. Nothing ties the two together, so a redesign of the selected day could easily reach one calendar and miss the other. Both pairs of calls differ only in the view and in the adapter that supplies the context.

I will therefore move the toggle into a private method, toggleEditCell, give the two stored values the names LABEL_SELECTED and LABEL_CLEARED, and put the selected look into one private method, paintSelected, used by both calendars. The context is an argument of paintSelected because each branch takes it from its own adapter today, and I want to keep that rather than switch to the view's context, whose theme might differ. That argument is also why the Context import is needed. For the unset label I use View.NO_ID, the platform's own name for -1 and the value a view reports when no label-for has been set.

A tempting alternative is to replace the label by a boolean or a view tag, since label-for is really meant for accessibility relations. I leave that alone. The edit adapter probably marks days that are already chosen through the same label, and changing the storage in only one of the two classes would break the toggle for those days. I keep the exact numbers, 1334 and 1453, for the same reason. Making the constants private is enough for now; if the adapter turns out to use the same literals, widening their visibility is a small later step, and that still has to be checked.

Another alternative is a single boolean flow: compute whether the cell was selected, flip the label, paint, then call the callback. It is shorter, but it changes the order of events. Today clearing a day tells the callback first and repaints afterwards, while selecting a day repaints first and tells the callback last. A callback that inspects or refreshes the cell could notice the difference, so I keep the two cases separate and leave the order in each as it stands. I write that asymmetry into the comment on the method, so that nobody tidies it away by accident.

Two taps show that the results match. Take a cell with label -1, which has never been toggled. Under the present lines the label becomes 1334, the red circle and white text are applied, and updateSelectedDate receives the date with false. Under the new lines View.NO_ID matches the same case, LABEL_SELECTED stores 1334, paintSelected applies the same drawable and colour, and the callback still gets false last. Tap the same cell again and both versions store 1453, call updateSelectedDate with true, then set the background to null and the text to calendar_textcolor.

There is a third possibility, a label that is none of the three values, say 7. The inner switch has no default today, so such a tap changes nothing and reports nothing. The boolean flow would quietly turn it into a selection. I see no reason to decide that question here, and the new switch also has no default, so the tap stays without effect. The clearing look appears in only one place, so I leave those two calls inline instead of inventing a partner method for them.

Callers need no change. The edit adapter constructs the listener with itself, a date and 2, and 2 still falls to the default branch, which still looks up calendar_textview on the tapped view and then hands it over. The constructor and the public fields keep their shape. In the simple calendar the painting still happens after selectedDate is stored on the adapter and just before the return, so only the place where the look is defined moves.

A test should pin the toggle with a fake callback that records its arguments and the state of the cell at the moment it is called. Starting from -1 and from 1453, the label should end at 1334 with one call passing false, made when the cell already has its circle. Starting from 1334, the label should end at 1453 with one call passing true, made before the background is removed. A label of 7 should give no call at all. For the simple calendar, one check that dayTextView gets the circle and the white text is enough.

@@ -8,6 +8,7 @@
  */
 package com.calleno.patientapp.ui.dalnoLor;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    // Label-for values that mark the selection state of a cell in the edit calendar. A cell that
+    // has never been toggled has no label (View.NO_ID) and counts as not selected.
+    private static final int LABEL_SELECTED = 1334;
+    private static final int LABEL_CLEARED = 1453;
+
     public final int clickType;
     public final ArrayAdapter adapter;
     public final Date date;
@@ -27,6 +33,34 @@
         clickType = i;
         adapter = adapterArg;
         date = argDate;
+    }
+
+    // Flips the selection state of a cell in the edit calendar and reports the change. Clearing
+    // tells the callback before the cell is repainted, selecting tells it afterwards.
+    private void toggleEditCell(CalendarEditAdapter editAdapter, TextView dayView) {
+        Context context = editAdapter.getContext();
+        switch (dayView.getLabelFor()) {
+            case LABEL_SELECTED:
+                // The callback receives true when a selection is cleared.
+                dayView.setLabelFor(LABEL_CLEARED);
+                ((CalendarSelectionCallback) editAdapter.clickCallback).updateSelectedDate(date, true);
+                dayView.setBackground(null);
+                dayView.setTextColor(ContextCompat.getColor(context, R.color.calendar_textcolor));
+                break;
+
+            case View.NO_ID:
+            case LABEL_CLEARED:
+                dayView.setLabelFor(LABEL_SELECTED);
+                paintSelected(context, dayView);
+                ((CalendarSelectionCallback) editAdapter.clickCallback).updateSelectedDate(date, false);
+                break;
+        }
+    }
+
+    // The look of a selected day, shared by the simple and the edit calendar.
+    private static void paintSelected(Context context, TextView dayView) {
+        dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_circle_calendar_red_deep_bg));
+        dayView.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     @Override
@@ -53,35 +87,14 @@
                 simpleCallback.calendarView.selectedDate = d;
                 simpleCallback.adapter.notifyDataSetChanged();
                 calendarAdapterSimple.selectedDate = d;
-                calendarAdapterSimple.dayTextView.setBackground(ContextCompat.getDrawable(calendarAdapterSimple.getContext(), R.drawable.ic_circle_calendar_red_deep_bg));
-                calendarAdapterSimple.dayTextView.setTextColor(ContextCompat.getColor(calendarAdapterSimple.getContext(), R.color.white));
+                paintSelected(calendarAdapterSimple.getContext(), calendarAdapterSimple.dayTextView);
                 return;
             default:
                 CalendarEditAdapter calendarEditAdapter = (CalendarEditAdapter) adpt;
                 // The selection state lives on the tapped cell's own text view, so toggling needs
                 // no lookup in the adapter.
                 final TextView calendar_textview = v.findViewById(R.id.calendar_textview);
-                // The label-for value marks the selection state: 1334 is selected, 1453 or unset is not selected
-                switch(calendar_textview.getLabelFor()) {
-                    case 1334:
-                        // Clearing a selection passes true to updateSelectedDate, and the cell
-                        // goes back to no background and the normal calendar text colour.
-                        calendar_textview.setLabelFor(1453);
-                        ((CalendarSelectionCallback) calendarEditAdapter.clickCallback).updateSelectedDate(d,true);
-                        calendar_textview.setBackground(null);
-                        calendar_textview.setTextColor(ContextCompat.getColor(calendarEditAdapter.getContext(),R.color.calendar_textcolor));
-                        break;
-
-                    case -1:
-                    case 1453:
-                        // An unset label (-1) and the cleared value both lead here, so a first tap
-                        // on a cell selects it; the callback then receives false.
-                        calendar_textview.setLabelFor(1334);
-                        calendar_textview.setBackground(ContextCompat.getDrawable(calendarEditAdapter.getContext(),R.drawable.ic_circle_calendar_red_deep_bg));
-                        calendar_textview.setTextColor(ContextCompat.getColor(calendarEditAdapter.getContext(),R.color.white));
-                        ((CalendarSelectionCallback) calendarEditAdapter.clickCallback).updateSelectedDate(d,false);
-                        break;
-                }
+                toggleEditCell(calendarEditAdapter, calendar_textview);
         }
     }
 }
